While the manager is sending data, every location it receives becomes a probe, however little the device has moved. A vehicle parked or stuck in a queue fills the probe queue with near-identical points that cost storage and upload volume and say nothing new.

Let the app ask for a minimum distance between probes, together with a longest time without one, so that a standing vehicle is still reported now and then. It should be adjustable at any time. Unless the app asks for it, every location must keep becoming a probe, and the privacy check must still get every location.

In `locationReceived` the state alone decides what happens to a location. Under `WAITING_ON_PRIVACY_CONTROLLER` it goes to the privacy controller, under `SENDING_DATA` it goes straight to `addProbe`, and otherwise it is dropped. Nothing in the sending branch looks at where the location lies or when the previous probe was taken, so the number of probes equals the number of locations delivered, whether the device is on a motorway or in a car park.

That is wasteful mostly when the device stands still. A standing receiver still delivers positions, each a metre or so from the last, and each becomes a probe that has to be queued and uploaded. The first of them tells the traffic service that a vehicle is here and not moving; the ones right after it repeat the message. The manager is the place that turns locations into probes, so the thinning belongs here.

The obvious rule is a minimum distance from the last probe, but taken alone it is wrong for this data. A vehicle standing in a jam is exactly what a traffic probe should reveal, and a pure distance rule would make it fall silent until the jam clears. So the option needs a second value: a longest silence, after which the next location becomes a probe even if the vehicle has not moved. I take both in one call, `setProbeSpacing`, so that nobody can ask for the distance and forget the time.

I considered thinning at the source, by having the location tracker request fewer updates. That would also starve the privacy check, which feeds on the same locations in the branch just above, and the tracker's speed is already steered by battery state through `updateDataAcquisitionSpeed`. Mixing a reporting rule into that would make two concerns fight over one setting. Deciding inside the sending branch leaves the privacy branch as it is, with every location still passed on.

Distance and time are both measured from the last location handed to the probe client, not from the last location received. This matters for slow movement. If I compared neighbouring locations, a car creeping at half a metre per second would show half a metre each time and never reach any sensible distance. Measured from the last probe, the creeping adds up until either the distance or the time limit is reached.

Take a distance of 25 metres and a silence of 30000 milliseconds, with one location per second. A car that stands still for sixty locations, at seconds 0 to 59 and jittering by a metre, gives sixty probes today. Under the new rule the location at second 0 has no predecessor and becomes a probe, the ones up to second 29 are skipped, second 30 reaches the time limit and becomes a probe, and the rest are skipped. That is two probes instead of sixty.

Now let the car drive straight at 10 metres per second with the same settings. At 10 and 20 metres from the last probe the location is skipped, and at 30 metres it is at least 25, so it is added and becomes the new reference. Every third location turns into a probe, which gives twenty for the sixty locations where today there are sixty. Both limits are inclusive: exactly 25 metres or exactly 30000 milliseconds is enough.

For the time I use `getElapsedRealtimeNanos` rather than `getTime`. The latter is a wall-clock value that may come from different sources for different providers and can jump, whereas the former counts from boot and is meant for ordering fixes. A difference below zero means the two fixes cannot be ordered sensibly, for instance if one of them carries no elapsed time at all. In that case I let the location through, because a surplus probe does less harm than a vehicle that silently disappears.

The reference is a copy made with `new Location(location)`. `Location` is mutable, and I do not want to rely on the sender never reusing the object; if it did, the comparison would always be of a location with itself, giving zero metres and zero time, and everything after the first probe would be skipped. One small copy per probe is a cheap way to rule that out. I take it even when the option is off, so that switching it on mid-session has a reference to start from.

`addProbe` returns a response, which the present code only logs. I keep it that way and set the reference after the call whatever the response says, since I would otherwise have to decide which of the client's responses count as accepted. The price is that a refused probe is not retried with the very next location but only once the distance or the silence is reached. That gap is bounded by the time limit the app chose, and a comment at the assignment says so.

The reference must not outlive a sending session. If it did, a stop followed shortly by a new start at the same spot would skip the first locations of the new session, and a position would stay in memory while nothing is being collected. So `stop` clears it when it leaves `SENDING_DATA`, and `destroy` clears it along with shutting everything down. The two settings themselves are the app's wish rather than session data, so neither method touches them.

Existing callers notice nothing. The controller that owns the manager calls methods such as `stop`, `destroy` and `updateDataAcquisitionSpeed` and never asks for any spacing, so the distance stays at its initial zero and `isProbeDue` answers true at once for every location. A zero or a negative value in either argument of `setProbeSpacing`, or NaN as the distance, means off as well. I write the check as two greater-than comparisons so that NaN lands on the off side without a case of its own.

Locking needs little thought. `locationReceived`, `stop` and `destroy` are already synchronized, and the new setter is too, so both settings change together and no location is judged with a new distance and an old silence. The setter accepts any state, because there is nothing unsafe about changing the rule while sending; it applies from the next location on. The class comment says that each location is added as a probe, which is no longer true in every case, so its wording has to follow.

A test should first pin the default: without any call to the setter, two identical locations in `SENDING_DATA` both reach `addProbe`. With 25 metres and 30000 milliseconds it should check a skip just below each limit and a probe exactly at each, plus slow creep that adds up over several skipped locations. It should also cover the first location after `stop` and a fresh start, switching off again with zero, and that every location still reaches `setCurrentLocation` while the privacy check is pending.

@@ -3,8 +3,9 @@
  * waiting on the probe client and starts a periodic loop that retries client setup. A READY status
  * stops that loop and starts location tracking, and a ready location provider hands the last
  * location to the privacy controller. Once privacy requirements are met, the manager is
- * INITIALIZED; start then tracks locations again, adds each one as a probe and restarts the loop
- * to upload them, while stop returns to INITIALIZED. State changes and error responses go to a
+ * INITIALIZED; start then tracks locations again, adds them as probes and restarts the loop to
+ * upload them, while stop returns to INITIALIZED. Every location becomes a probe unless
+ * setProbeSpacing asks for some distance between them. State changes and error responses go to a
  * weakly held listener.
  */
 package com.here.app.trafficprobegen.probegen;
@@ -87,6 +88,25 @@
     public @NonNull final PeriodicLoop m_periodicLoop;
     public @NonNull final LocationTracker m_locationTracker;
     public @NonNull final PrivacyController m_privacyController;
+
+    /**
+     * Distance in meters that a location must lie from the last probe to become a probe itself.
+     * Zero, the initial value, makes every location a probe.
+     */
+    private float m_minProbeDistance = 0f;
+
+    /**
+     * Time in milliseconds after which a location becomes a probe however close it is to the last
+     * one, so that a vehicle standing in a queue is still reported.
+     */
+    private long m_maxProbeSilence = 0L;
+
+    /**
+     * Copy of the last location handed to the probe client while sending data, or null if there is
+     * none yet. Like the two settings above, it is only used while holding the lock.
+     */
+    @Nullable
+    private Location m_lastProbeLocation = null;
 
     // Constructor
     // ------------------------------------------------------
@@ -121,6 +141,8 @@
         m_privacyController.destroy();
         m_locationTracker.destroy();
         m_probeClientManager.destroy();
+        // The probe spacing itself is kept; only the position is forgotten.
+        m_lastProbeLocation = null;
     }
 
     /**
@@ -162,12 +184,21 @@
     @Override
     public synchronized void locationReceived(@NonNull final Location location) {
         // Locations feed the privacy check while waiting on it and become probes while sending; in
-        // every other state they are dropped.
+        // every other state they are dropped. The probe spacing applies to probes only, the privacy
+        // check gets every location.
         if(m_state == ManagerState.WAITING_ON_PRIVACY_CONTROLLER) {
             m_privacyController.setCurrentLocation(location);
         } else if(m_state == ManagerState.SENDING_DATA) {
+            if(!isProbeDue(location)) {
+                Logp.d(LOG_TAG, "locationReceived(): skipped, too close to the last probe");
+                return;
+            }
+
             final ProbeClientManager.Response addProbeResponse = m_probeClientManager.addProbe(location);
             Logp.d(LOG_TAG, "locationReceived(): addProbe: " + addProbeResponse);
+            // Remembered whatever the response is, so after a refused probe the next one follows
+            // when the spacing allows it. Copied because Location is mutable.
+            m_lastProbeLocation = new Location(location);
         }
     }
 
@@ -286,6 +317,33 @@
             Logp.i(LOG_TAG, "Stop periodic loop from ProbeGenerationManager.stop()");
             m_periodicLoop.stop();
             m_locationTracker.stop();
+            // The first location after the next start becomes a probe in any case.
+            m_lastProbeLocation = null;
+        }
+    }
+
+    /**
+     * Thins out the probes collected while sending data. A location then becomes a probe only if it
+     * is far enough from the last probe, or if the last probe is old enough. Can be called in any
+     * state and applies from the next location on; it stays in force across stop and destroy.
+     *
+     * @param minDistanceMeters Distance from the last probe at which a location becomes a probe.
+     * @param maxSilenceMillis Time since the last probe after which a location becomes a probe even
+     *                         if the device has not moved.
+     *
+     * If either value is not greater than zero, every location becomes a probe, as it does when
+     * this method is never called.
+     */
+    public synchronized void setProbeSpacing(final float minDistanceMeters, final long maxSilenceMillis) {
+        Logp.d(LOG_TAG, "setProbeSpacing(): " + minDistanceMeters + " m, " + maxSilenceMillis + " ms");
+
+        // A NaN distance fails the comparison too and so switches the spacing off.
+        if(minDistanceMeters > 0f && maxSilenceMillis > 0L) {
+            m_minProbeDistance = minDistanceMeters;
+            m_maxProbeSilence = maxSilenceMillis;
+        } else {
+            m_minProbeDistance = 0f;
+            m_maxProbeSilence = 0L;
         }
     }
 
@@ -297,6 +355,28 @@
 
     // Private Methods
     // ------------------------------------------------------
+    /**
+     * Must be called while holding the lock.
+     *
+     * @return True if the probe spacing lets the location become a probe.
+     */
+    private boolean isProbeDue(@NonNull final Location location) {
+        if(m_minProbeDistance <= 0f || m_lastProbeLocation == null) {
+            return true;
+        }
+
+        // Time since boot is used because the wall clock time of a location can jump. A negative
+        // difference says nothing about the age of the last probe, so the location is let through.
+        final long elapsedNanos = location.getElapsedRealtimeNanos() - m_lastProbeLocation.getElapsedRealtimeNanos();
+        final long elapsedMillis = elapsedNanos / 1000000L;
+        if(elapsedNanos < 0L || elapsedMillis >= m_maxProbeSilence) {
+            return true;
+        }
+
+        // Measured from the last probe and not from the last location, so slow movement adds up.
+        return location.distanceTo(m_lastProbeLocation) >= m_minProbeDistance;
+    }
+
     private void respond(@NonNull final ManagerResponse response) {
         final ProbeGenerationListener listener = m_listener.get();
         if(listener != null) {
